ExamDubbingNative knows how many times the video of a dubbing item may be played, but not how many of those plays are gone. A screen has to keep its own tally, and that tally is lost whenever the screen is rebuilt around the same item. Let the item itself record used plays, tell how many are left and whether they are finished, and accept a previously saved tally. Plays beyond the allowance must not count. Giving the object a different id or video address should start the tally afresh. Existing getters must keep returning what they return today.

The class holds the play allowance in vedioPlayNum, which starts at 1 and is overwritten by setVedioPlayNum. That number is a limit and nothing more. Once a video has been played, nothing in the object changes, so the object cannot answer the question a dubbing screen really has, which is whether the learner may play the clip again.

I know that the dubbing fragment copies getVedioPlayNum into a playCount of its own. It probably counts down from there, though I still have to check how. Whatever it does, the copy lives in the screen, so a rebuilt screen that reads the allowance again gets the full number, even if the learner has already used every play.

The header comment describes this class as the data for one dubbing exam screen, with progress counters, playback settings, a saved flag and a timestamp that callers update. So it is already more than a frozen copy of server data. A count of used plays belongs beside the allowance it is measured against, and I want it here rather than in one more helper.

The tempting shortcut is to decrement vedioPlayNum itself. I reject that, because getVedioPlayNum would then mean "allowed" before the first play and "left" afterwards, and a caller that reads it as the limit would get a shrinking value. A separate field, videoPlayedNum, starting at 0, leaves the allowance alone, and the number left is worked out from the two on demand.

Take an allowance of 2. Today the field is 2 before any play, 2 after the first and 2 after the second, so the object never shows that the plays are used up. With the new members getVideoLeftNum gives 2, then 1 after one addVideoPlayed, then 0 after another, at which point isVideoPlayFinished is true. A third addVideoPlayed returns false and getVideoPlayedNum stays at 2.

I have addVideoPlayed return a boolean so that the caller learns in one step whether the play counted. Refusing to count past the limit also keeps the tally honest if the allowance is raised later: with 2 of 2 used and a refused third attempt, raising the allowance to 3 leaves exactly one play. Had the refused attempt been counted, that extra play would be swallowed silently.

The allowance can also change in the other direction. If 2 plays are used and setVedioPlayNum(1) arrives, a plain subtraction gives -1, which no screen can use. getVideoLeftNum therefore returns 0 whenever the used plays have reached or passed the allowance. Changing the allowance does not touch the tally, and I put that in the comment on setVedioPlayNum, since a reader could reasonably expect either behaviour.

I compare before subtracting instead of clamping the difference afterwards. The setter accepts any int, and with an allowance of Integer.MIN_VALUE and one used play, the subtraction would wrap round to Integer.MAX_VALUE and report a vast number of plays left. Comparing first gives 0. Past that comparison the allowance is greater than a tally that is never negative, so the subtraction cannot overflow. An allowance of 0 or below simply means no plays left.

The tally belongs to one video of one item, so it has to start again when either changes. setVideo and setId are bare assignments now; each gets a comparison in front that clears the tally when the new value differs. Both checks are needed, because two items may share a clip, and one item may be given another address. Setting the same value again keeps the tally, so refilling the object with identical data does not hand out free plays.

As an example, with an allowance of 3, two used plays and the address "a.mp4", calling setVideo("a.mp4") leaves one play, while setVideo("b.mp4") leaves three. I use Objects.equals for the comparison, since both setters accept null today and must go on accepting it. That needs one import from java.util. The assignments themselves stay, so the address and the id end up exactly as before.

For a screen that is torn down and rebuilt with a freshly filled object, getVideoPlayedNum can be saved and handed back through setVideoPlayedNum. A negative value there becomes 0, so a bad saved number cannot grant extra plays. A value above the allowance is kept as given, because the allowance may be set later. The order does matter with the id and the address: on a fresh object, setting them afterwards clears the restored tally, and the comment on the setter says so.

I mark the new field transient. The fragment fills this object setter by setter after parsing, but some other place may turn the whole object into JSON, and I have not confirmed that none does. Common JSON mappers leave transient fields out by default, so a tally meant for the running screen should not slip into data that a server or a saved file expects in its present shape. The explicit getter and setter cover the case where someone wants to keep it.

On naming, vedioPlayNum and its accessors keep their spelling, since callers depend on them. The new members use "video", in line with setVideo and setVideoImg, because copying the misspelling into new names would only spread it. The methods go after setWaitTime, next to the other playback timing, and the wait time with its added 1000 is unaffected. The header comment gains a sentence on the tally, as it sums up what the class holds.

Tests should pin down the countdown for an allowance of 2 including the refused third play, the default object with exactly one play, and a lowered allowance giving 0 left. They should also cover the same versus a different address and id, null passed to both setters, a negative restored tally, and a restored tally above the allowance. One more check should confirm that getVedioPlayNum gives the same number before and after plays are recorded. Moving the fragment from its own playCount to these methods is a separate step, and until then its behaviour stays as it is.

@@ -3,11 +3,13 @@
  * the sentence list, progress counters and playback settings. It also holds a saved flag and a
  * timestamp that callers update. Most string fields start as empty strings, while introAudio,
  * translation and text start as null. The wait time is padded by 1000 when read, and the video
- * play count defaults to 1.
+ * play count defaults to 1. The plays already used are counted next to that allowance, and the
+ * count starts again from zero when a different id or video address is set.
  */
 package com.lanvifen.study.entity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExamDubbingNative {
     private int barHeight;
@@ -17,6 +19,11 @@
      * Defaults to 1, so getVedioPlayNum returns 1 until setVedioPlayNum is called.
      */
     private int vedioPlayNum=1;
+    /**
+     * Plays of the current video already used, never negative. Transient because it describes the
+     * running screen and is not part of the exam data itself.
+     */
+    private transient int videoPlayedNum=0;
     private int waitTime;
 
     public int getCurProcess() {
@@ -160,6 +167,10 @@
         this.sentence = sentence;
     }
 
+    /**
+     * Sets how many times the video may be played. The plays already used are kept, so lowering
+     * the allowance to or below them leaves no plays.
+     */
     public void setVedioPlayNum(int vedioPlayNum) {
         this.vedioPlayNum = vedioPlayNum;
     }
@@ -180,7 +191,14 @@
         this.videoImg = videoImg;
     }
 
+    /**
+     * A different address starts the used plays again from zero; setting the same address keeps
+     * them.
+     */
     public void setVideo(String video) {
+        if (!Objects.equals(this.video, video)) {
+            resetVideoPlayed();
+        }
         this.video = video;
     }
 
@@ -192,7 +210,14 @@
         this.totalProcess = totalProcess;
     }
 
+    /**
+     * A different id means another exam item, so the used plays start again from zero; setting the
+     * same id keeps them.
+     */
     public void setId(String id) {
+        if (!Objects.equals(this.id, id)) {
+            resetVideoPlayed();
+        }
         this.id = id;
     }
 
@@ -205,6 +230,56 @@
     }
 
     /**
+     * Returns how many plays of the current video are already used.
+     */
+    public int getVideoPlayedNum() {
+        return videoPlayedNum;
+    }
+
+    /**
+     * Restores a count saved earlier; a negative value is taken as 0. Call it after setId and
+     * setVideo, because a different id or address clears the count.
+     */
+    public void setVideoPlayedNum(int videoPlayedNum) {
+        this.videoPlayedNum = Math.max(0, videoPlayedNum);
+    }
+
+    /**
+     * Returns how many plays are left, never less than 0.
+     */
+    public int getVideoLeftNum() {
+        if (videoPlayedNum >= vedioPlayNum) {
+            return 0;
+        }
+        return vedioPlayNum - videoPlayedNum;
+    }
+
+    /**
+     * True once every allowed play is used.
+     */
+    public boolean isVideoPlayFinished() {
+        return getVideoLeftNum() == 0;
+    }
+
+    /**
+     * Counts one play of the video. Returns false and counts nothing when no plays are left.
+     */
+    public boolean addVideoPlayed() {
+        if (isVideoPlayFinished()) {
+            return false;
+        }
+        videoPlayedNum++;
+        return true;
+    }
+
+    /**
+     * Gives back all used plays; the allowance itself does not change.
+     */
+    public void resetVideoPlayed() {
+        videoPlayedNum = 0;
+    }
+
+    /**
      * Adds 1000 on every read without changing the field: setWaitTime(2000) makes this return
      * 3000, and an unset value returns 1000.
      */
